The detail screen's speak button can only read an entry at one speed, which is often too fast for a learner trying to catch the sounds of a new word or phrase. Holding the button should read the entry at half the usual speed instead of the normal reading. A plain tap must keep its current behaviour, including the speech rate chosen in the device settings.

The speak branch of the click handler makes one call: it passes `vocabulary.name` to `textToSpeech.speak` with `QUEUE_FLUSH` and no parameters. Nothing in it touches the speed, so the only thing a user can do is repeat the same reading. Holding the button offers nothing extra: with no long-press handler, Android treats the release as an ordinary click. On a vocabulary screen the slow reading is the one a learner wants after missing the fast one.

A long press on the same button is the smallest way in. It needs no layout or text resource, and ButterKnife already binds the click, so `OnLongClick` fits beside it. Making repeated taps alternate between speeds would also avoid a new control, but the existing comment says repeated taps restart the word, and I want that to hold. The long-press method returns true so that releasing the button does not also fire the click, which would flush the slow reading and start a normal one. Holding the button therefore no longer leads to the normal reading, which is the intended difference.

The delicate part is the speech rate, because `setSpeechRate` is sticky: it applies to every later utterance of that engine object. If I only slowed it down, every tap after the first long press would be slow too. Resetting to a fixed 1.0 would be wrong as well, since it overrides the rate the user picked in the system speech settings. So I read `Settings.Secure.TTS_DEFAULT_RATE`, where 100 means normal, speak at half of it, and put the full value back straight after `speak`. The rate goes along with the request when `speak` is called, so the later reset does not speed up the utterance already handed over.

With the system rate at 100, a hold today ends in a reading at 1.0; with the new method it sets 0.5, speaks, and sets 1.0 again. With the system rate at 150, the values are 0.75 and then 1.5. Two holds in a row give the same 0.75 both times, because the base comes from the system setting and not from the engine's last value. The tap branch itself stays as it is. One thing still has to be checked: if `setTextToSpeech` in the base class picks its own rate, the reset should return to that one instead.

A missing entry is handled as in the tap branch: nothing is spoken, though the press is still consumed. `onFinishActivity` keeps its name and signature, which the generated view binding calls. A test should pin down that a hold sets the halved rate before `speak` and the full one after it, that it uses `QUEUE_FLUSH`, that it returns true, and that a tap following a hold is spoken at the system rate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
@@ -59,6 +61,11 @@
     public static int REQUEST_CODE = 733;
     public static int RESULT_CODE = 37;
     private boolean isPhrase;
+    /**
+     * The system stores its speech rate as a percentage, where 100 is normal speed.
+     */
+    private static final int NORMAL_RATE_PERCENT = 100;
+    private static final float SLOW_RATE_FACTOR = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,25 @@
         }
     }
 
+    /**
+     * Holding the speak button reads the entry at half the speech rate chosen in the system
+     * settings. Returning true keeps the release from also counting as a tap.
+     */
+    @OnLongClick(R.id.btnSound)
+    public boolean onSpeakSlowly() {
+        if (vocabulary != null) {
+            int ratePercent = Settings.Secure.getInt(getContentResolver(),
+                    Settings.Secure.TTS_DEFAULT_RATE, NORMAL_RATE_PERCENT);
+            float systemRate = ratePercent / (float) NORMAL_RATE_PERCENT;
+            textToSpeech.setSpeechRate(systemRate * SLOW_RATE_FACTOR);
+            textToSpeech.speak(vocabulary.name, TextToSpeech.QUEUE_FLUSH, null);
+            // The rate sticks to the engine object, so it is put back for the next tap; the
+            // utterance just requested keeps the slow rate.
+            textToSpeech.setSpeechRate(systemRate);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CODE);
